A receipt saved for an AI attempt stays on the device for good. When a photo is deleted, the finished receipts for its styles are useless, yet the app has no way to drop them, and they keep taking up space in a preference file that is saved with every new receipt. Let callers discard a group of finished receipts at once and learn how many went. An unfinished or since-replaced receipt must never be lost: if the group contains one, refuse with an error and keep everything. Already missing receipts are harmless. Starting, resuming and confirming attempts must work as today.

The store only ever grows. `write` builds a small JSON object and hands it to `putString`, and that is the whole of what it does to the preferences. A confirmed receipt is replaced when a new attempt begins for the same tuple, but a tuple nobody returns to keeps its entry indefinitely. Shared preferences are held in memory and written out as a whole file, so every leftover entry adds a little to each later `commit`.

What I want is a `forget` method beside `confirm`. The obvious moment to call it is when a photo goes away, and a photo can carry one receipt per style, so I let it take a collection of `AiAttempt` and return how many receipts it dropped. A single-receipt method would need one synchronous file write per style and could stop halfway, leaving the caller to work out which ones were gone. With a collection, all removals go through one editor and one `commit`.

I pass attempts rather than the actor, event, source and style ids because the attempt carries its idempotency key. `confirm` already relies on that: it loads whatever is stored under `attempt.storageKey` and refuses if the key differs. Forgetting needs the same protection, since an old screen could hold an attempt that has meanwhile been replaced by a newer one, and removing by location alone would throw away the newer receipt. I therefore move that check into a private `requireStored`, which returns the stored JSON, and use it from both places.

In `confirm` the result has to stay the same. At present a missing receipt gives null for `current?.optString("idempotencyKey")`, which never equals the key, so it fails with the message that the attempt changed. `requireStored` spells the null case out and throws the same `IllegalStateException` with the same string. Spelling it out also lets the compiler treat the returned object as non-null without depending on a subtler smart cast.

The rule I must not break is that a pending receipt survives. Its idempotency key may still have to be replayed, and dropping it would let the next request go out under a different key. So `forget` refuses any receipt without a job id, reusing the message that tells the user to recover the pending result first. It looks at the job id in storage rather than the one on the argument, because a caller may still hold the copy that `begin` returned before `confirm` filled the id in.

Take a receipt stored as version 1 with idempotency key K and job id J. Today it simply remains, whatever the caller does with the photo. With the new method, `forget` on a list holding that attempt returns 1 and the entry is gone; the same call again returns 0 and writes nothing. If the caller's copy has a null `jobId` but the stored one has J, the receipt is still dropped, because J is what counts.

Now take two attempts, the first confirmed and the second pending. A loop that removed as it went would lose the first and then fail on the second. I check every present receipt before creating the editor, so the call throws and both entries stay as they were. Skipping the pending one quietly was the alternative, but then a smaller count would be the only hint that something unfinished remains, and a caller could easily ignore it. The same attempt appearing twice in the collection should count once, which is why I gather the storage keys into a set.

There is one consequence in `begin` worth writing down. Its guard throws when `newAttempt` is true and `current?.jobId` is null, and that covers the case where nothing is stored at all. After forgetting, a caller asking for a new attempt is therefore refused and has to start over with `newAttempt = false`, which issues a fresh key. I leave that condition alone, because changing it would alter what existing callers get, and only extend the comment so the next reader does not take it for a bug.

`write` turns a failed `commit` into an exception, and a removal deserves the same treatment. I put that step into a small `save` that takes a `SharedPreferences.Editor`, which is the reason for the extra import. The JSON that `write` produces does not change, so receipts already on devices remain valid. The view model calls `read`, `begin` and `confirm`, and their signatures stay as they are; calling `forget` when a photo is deleted is probably the next step there.

A test should confirm two styles of one photo, forget both in one call, expect 2 and then see `read` return null for each. It should also mix a confirmed and a pending attempt and check that the call throws while both remain readable. Further cases worth pinning are an attempt superseded by a newer one, which must be refused with the newer receipt intact, a repeated call returning 0, and a fresh key from `begin` with `newAttempt = false` afterwards.

@@ -2,13 +2,14 @@
  * Keeps one AI-attempt receipt per actor, event, source and style tuple in private shared
  * preferences, so an interrupted request can be replayed with the same idempotency key. begin
  * either resumes the stored receipt or issues a fresh random key. confirm attaches the server's
- * job id after checking that the receipt was not replaced. read parses and validates what write
- * stored. The public methods lock the same instance, so their read-then-write steps do not
- * interleave within it.
+ * job id after checking that the receipt was not replaced. forget drops receipts that already hold
+ * a job id, under the same check. read parses and validates what write stored. The public methods
+ * lock the same instance, so their read-then-write steps do not interleave within it.
  */
 package app.torverel.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONArray
@@ -62,7 +63,9 @@
             if (current.jobId == null) write(current)
             return current
         }
-        // A fresh key replaces a stored one only after that receipt holds a job id.
+        // A fresh key replaces a stored one only after that receipt holds a job id. With nothing
+        // stored, as after forget, newAttempt is refused too, and the caller starts over with
+        // newAttempt = false.
         if (newAttempt && current?.jobId == null) throw IllegalStateException(context.getString(R.string.ai_primero_recupera_el_resultado_del_intento_pendiente_no))
         val key = storageKey(actorId, eventId, sourceId, styleId)
         val next = AiAttempt(key, UUID.randomUUID().toString(), null)
@@ -75,19 +78,49 @@
         // Malformed text throws from UUID.fromString itself, so only a parseable but non-canonical
         // id reaches this error.
         if (UUID.fromString(jobId).toString() != jobId) throw IllegalStateException(context.getString(R.string.ai_el_servidor_no_devolvio_un_recibo_valido_reintenta))
-        // The stored receipt must still carry this attempt's idempotency key.
-        val current = prefs.getString(attempt.storageKey, null)?.let(::JSONObject)
-        // A missing receipt also fails here, since null never equals the key.
-        if (current?.optString("idempotencyKey") != attempt.idempotencyKey) throw IllegalStateException(context.getString(R.string.ai_el_intento_cambio_revisa_el_historial))
+        // A receipt that is missing or was replaced must not take this job id.
+        requireStored(attempt)
         val confirmed = attempt.copy(jobId = jobId)
         write(confirmed)
         return confirmed
     }
 
+    // Drops finished receipts, for example those of a deleted photo, and returns how many went.
+    // A pending receipt is refused, because its idempotency key may still have to be replayed.
+    @Synchronized
+    fun forget(attempts: Collection<AiAttempt>): Int {
+        // A receipt that is already gone is skipped, so repeating a call is harmless.
+        val present = attempts.filter { prefs.contains(it.storageKey) }
+        // Every receipt is checked before any is dropped, so a refusal leaves all of them in place.
+        for (attempt in present) {
+            // The stored job id decides, since the caller may hold a copy from before confirm.
+            val jobId = requireStored(attempt).optString("jobId")
+            if (jobId.isBlank()) throw IllegalStateException(context.getString(R.string.ai_primero_recupera_el_resultado_del_intento_pendiente_no))
+        }
+        // The set counts an attempt that was passed twice only once.
+        val keys = present.map { it.storageKey }.toSet()
+        if (keys.isEmpty()) return 0
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        save(editor)
+        return keys.size
+    }
+
+    // Returns the stored receipt, which must exist and still carry this attempt's idempotency key.
+    private fun requireStored(attempt: AiAttempt): JSONObject {
+        val stored = prefs.getString(attempt.storageKey, null)?.let(::JSONObject)
+        if (stored == null || stored.optString("idempotencyKey") != attempt.idempotencyKey) throw IllegalStateException(context.getString(R.string.ai_el_intento_cambio_revisa_el_historial))
+        return stored
+    }
+
     private fun write(attempt: AiAttempt) {
         val value = JSONObject().put("version", 1).put("idempotencyKey", attempt.idempotencyKey).apply { attempt.jobId?.let { put("jobId", it) } }
+        save(prefs.edit().putString(attempt.storageKey, value.toString()))
+    }
+
+    private fun save(editor: SharedPreferences.Editor) {
         // commit writes synchronously and reports failure, which becomes an exception instead of
         // being lost.
-        if (!prefs.edit().putString(attempt.storageKey, value.toString()).commit()) throw IllegalStateException(context.getString(R.string.ai_no_se_pudo_guardar_el_recibo_de_ia))
+        if (!editor.commit()) throw IllegalStateException(context.getString(R.string.ai_no_se_pudo_guardar_el_recibo_de_ia))
     }
 }
